The RealmDatabase tests cover only the main path of each storage operation. They never check what happens when courses are re-saved with a mix of known and new courses, or when an empty course list is saved. They never check trimming recent searches to a limit at or above the stored count, removing a query that was never stored, or storing searches again after a clear. These are exactly the cases where keep, drop and trim logic tends to go wrong. The suite should pin down these edge behaviours. The recent-search tests also repeat the same setup and read code, and that should be shared.

The course test stores two courses, 1 with units 11 and 12 and 2 with an empty unit list. It then checks three things: a unit's name through its course, the course count, and a unit found by id. Next it saves a list holding only course 1 under a new name. It asserts one course remains and that it is still called "Intro". That proves two halves of the save rule at once: a known course keeps its stored copy, and a course missing from the new list is dropped. It never shows the third half. A course that is new in the second list has to be inserted, and inserted together with its units, even while other courses in the same call keep their old copies.

That gap matters because the rule as the comment states it needs three separate outcomes: keep, drop and insert. The current second save only exercises keep and drop. An implementation that skipped every course whose id already exists, and also skipped new ones, would pass. So would one that inserted new courses but lost their units. I want a test that starts from courses 1 and 2 and then saves course 1 as "New" alongside a new course 3 called "Lab" with unit 31 named "Setup". Afterwards there should be two courses. Course 1 should still read "Intro", course 3 should read "Lab", and getUnitById(31) should give "Setup". I look courses up by id, not by index, because nothing in the test tells me what order getCourses returns.

The other end of the drop rule is an empty list. If every course missing from the list is dropped, then saving no courses must leave none. This is the case most likely to be special-cased, on purpose or not. An implementation that deletes "everything whose id is not in the new ids" probably builds a membership query. An empty set of values is exactly where such a query can misbehave or be skipped by an early return. I pass Collections.<Course>emptyList() with an explicit type argument so the call reads the same on any compiler level the project may use, and I assert getCourses comes back with size 0.

In the existing course test, course 2 is saved with "units:[]" and never read back. One cheap sharpening is to assert that getCourseById(2) has a unit list of size 0. This documents that an empty list survives the round trip as an empty list. It sits right after the getUnitById(12) check and removes nothing the test already checks.

The recent-search test stores q1 to q4 with timestamps 1 to 4. It trims to 3, which per the comment leaves q4, q3 and q2, removes q3 by query, and expects ["q4", "q2"]. Then it clears and expects zero searches. The loop that builds each search from JSON, and the loop that turns the result into query strings, are both inline. Three new search tests need the same two steps. Copying them three more times would bury the point of each test, so I pull them into two private helpers next to json. saveSearches(count) stores q1 to q{count} with matching timestamps. recentQueries() returns the unified queries in the order the database gives them. The existing test then calls saveSearches(4) and compares ["q4", "q2"] against recentQueries(). The values it asserts stay exactly the same, and so do its clear and size-zero checks.

I keep the helpers as instance methods rather than static, because they use the database field that setUp creates fresh for each test. I keep the JSON format of each search character for character as the existing loop builds it, including the "searchContext:unified" spelling. The unified context is the only one the test already knows how to serialise, so I do not add a test for a second context. Its serialised name would be a guess.

The first new search test is about trim bounds. With q1 to q3 stored, trimming to 5 is above the count and must drop nothing, so the result stays ["q3", "q2", "q1"]. Trimming to 3 is exactly the count and must also drop nothing. The existing test covers a limit one below the count: four stored, limit 3, oldest gone. These two cases cover the off-by-one neighbours, where a `<` versus `<=` slip or a negative slice would show up. I put both trims in one test because they share the setup and each asserts the full list after it.

The second new search test removes a query that was never stored. Saving q1 and q2 and then removing "missing" should leave ["q2", "q1"]. The existing test only removes a query that exists. A removal that ignores its query list, or that fails when no row matches, would slip past it.

The third new search test stores two searches, clears, then stores q5 with timestamp 5, and expects only ["q5"]. The existing test ends right after its clear. That proves the clear empties the context but not that the context still works afterwards. It also proves nothing about whether cleared rows come back once something new is written. Expecting a single-element list catches both.

For a concrete contrast, take q1 to q3 and a limit of 5. The current suite has no case for it at all, so any result passes. With the new test the answer must be exactly q3, q2, q1 in that order. For the empty course list, the current suite never calls saveCourses with zero elements. With the new test, two stored courses followed by an empty save must read back as a list of size 0.

None of these tests depend on what earlier tests stored. setUp deletes the default Realm before each one, and the file's header comment already says the storage tests rely on that. Every call still blocks with toBlocking().first() before reading, the same as the existing calls. That keeps each assertion after its write has finished.

The migration test stays as it is. Its version-4 schema is built from class names and two Options fields. I have nothing in the file to tell me which other fields exist between version 4 and 22, so any extra field check there would be invention rather than a grounded test.

The header comment describes what the storage tests cover. Once these cases exist it would understate them, so I extend it to list the mixed re-save, the empty course list, the trim limit at or above the stored count, removal of an unknown query and saving after a clear. The sentence about deleting the default Realm and blocking on each observable stays true and stays.

Imports need no change. ArrayList, Arrays, Collections and List are already imported, and the new tests use only those plus the assertion imports and model classes already present. The explicit Course type argument uses the existing Course import.

@@ -1,7 +1,10 @@
 /*
  * Tests three areas of RealmDatabase: storing courses with their units, keeping recent searches
- * for one search context, and migrating the schema from version 4 to 22. The storage tests start
- * from a deleted default Realm and block on each returned observable before reading. The migration
+ * for one search context, and migrating the schema from version 4 to 22. Besides the main paths,
+ * the storage tests cover re-saving a mix of known and new courses, saving an empty course list,
+ * trimming searches to a limit at or above the stored count, removing a query that was never
+ * stored and saving again after a clear. The storage tests start from a deleted default Realm
+ * and block on each returned observable before reading. The migration
  * test uses its own named Realm file. It builds the old schema by hand through DynamicRealm, then
  * opens the same file at version 22 with RealmMigrations and inspects the resulting schema.
  */
@@ -50,6 +53,23 @@
         return new Gson().fromJson(json, type);
     }
 
+    // Stores searches q1 to q{count} in the unified context, with timestamps 1 to count.
+    private void saveSearches(int count) {
+        for (int i = 1; i <= count; i++) {
+            database.saveRecentSearch(json("{uniqueId:q" + i + ",query:q" + i + ",searchContext:unified,timestamp:" + i + "}",
+                    RecentSearch.class)).toBlocking().first();
+        }
+    }
+
+    // Returns the queries of the unified recent searches in the order the database returns them.
+    private List<String> recentQueries() {
+        List<String> queries = new ArrayList<>();
+        for (RecentSearch search : database.getRecentSearches(UNIFIED).toBlocking().first()) {
+            queries.add(search.getQuery());
+        }
+        return queries;
+    }
+
     @Test
     public void storesCoursesWithUnitsAndReadsThemBack() {
         database.saveCourses(Arrays.asList(json("{id:1,name:Intro,units:[{id:11},{id:12,name:Quiz}]}", Course.class),
@@ -60,6 +80,8 @@
         assertEquals(2, database.getCourses().toBlocking().first().size());
         // Units can also be found by id directly, without going through their course.
         assertEquals("Quiz", database.getUnitById(12).toBlocking().first().getName());
+        // A course saved with an empty unit list reads back with no units.
+        assertEquals(0, database.getCourseById(2).toBlocking().first().getUnits().size());
 
         // a known course keeps its stored copy, and courses missing from the list are dropped
         database.saveCourses(Collections.singletonList(json("{id:1,name:New}", Course.class))).toBlocking().first();
@@ -69,24 +91,70 @@
     }
 
     @Test
+    public void addsNewCoursesWhileKeepingKnownOnes() {
+        database.saveCourses(Arrays.asList(json("{id:1,name:Intro,units:[{id:11}]}", Course.class),
+                json("{id:2,units:[]}", Course.class))).toBlocking().first();
+
+        // Course 1 is known and keeps its stored copy, course 3 is new and is stored with its units,
+        // and course 2 is missing from the list and is dropped.
+        database.saveCourses(Arrays.asList(json("{id:1,name:New}", Course.class),
+                json("{id:3,name:Lab,units:[{id:31,name:Setup}]}", Course.class))).toBlocking().first();
+
+        assertEquals(2, database.getCourses().toBlocking().first().size());
+        assertEquals("Intro", database.getCourseById(1).toBlocking().first().getName());
+        assertEquals("Lab", database.getCourseById(3).toBlocking().first().getName());
+        assertEquals("Setup", database.getUnitById(31).toBlocking().first().getName());
+    }
+
+    @Test
+    public void savingAnEmptyCourseListDropsEveryCourse() {
+        database.saveCourses(Arrays.asList(json("{id:1,name:Intro}", Course.class), json("{id:2}", Course.class)))
+                .toBlocking().first();
+        // Every course is missing from an empty list, so none may remain.
+        database.saveCourses(Collections.<Course>emptyList()).toBlocking().first();
+        assertEquals(0, database.getCourses().toBlocking().first().size());
+    }
+
+    @Test
     public void keepsRecentSearchesNewestFirstTrimmedAndCleared() {
         // Stores four searches, q1 to q4, in the unified context with timestamps 1 to 4.
-        for (int i = 1; i <= 4; i++) {
-            database.saveRecentSearch(json("{uniqueId:q" + i + ",query:q" + i + ",searchContext:unified,timestamp:" + i + "}",
-                    RecentSearch.class)).toBlocking().first();
-        }
+        saveSearches(4);
         // Trimming to 3 drops the oldest search, q1, leaving q4, q3 and q2. Removing q3 by query
         // then leaves q4 and q2, newest first.
         database.trimRecentSearches(UNIFIED, 3).toBlocking().first();
         database.removeRecentSearchQueries(UNIFIED, Collections.singletonList("q3")).toBlocking().first();
 
-        List<String> queries = new ArrayList<>();
-        for (RecentSearch search : database.getRecentSearches(UNIFIED).toBlocking().first()) {
-            queries.add(search.getQuery());
-        }
-        assertEquals(Arrays.asList("q4", "q2"), queries);
+        assertEquals(Arrays.asList("q4", "q2"), recentQueries());
         database.clearRecentSearches(UNIFIED).toBlocking().first();
         assertEquals(0, database.getRecentSearches(UNIFIED).toBlocking().first().size());
+    }
+
+    @Test
+    public void trimmingToTheStoredCountOrMoreKeepsEverySearch() {
+        saveSearches(3);
+        // A limit of 5 is above the three stored searches, so nothing is dropped.
+        database.trimRecentSearches(UNIFIED, 5).toBlocking().first();
+        assertEquals(Arrays.asList("q3", "q2", "q1"), recentQueries());
+        // A limit equal to the stored count drops nothing either.
+        database.trimRecentSearches(UNIFIED, 3).toBlocking().first();
+        assertEquals(Arrays.asList("q3", "q2", "q1"), recentQueries());
+    }
+
+    @Test
+    public void removingAQueryThatWasNeverStoredKeepsTheRest() {
+        saveSearches(2);
+        database.removeRecentSearchQueries(UNIFIED, Collections.singletonList("missing")).toBlocking().first();
+        assertEquals(Arrays.asList("q2", "q1"), recentQueries());
+    }
+
+    @Test
+    public void savesSearchesAgainAfterClearing() {
+        saveSearches(2);
+        database.clearRecentSearches(UNIFIED).toBlocking().first();
+        // A search stored after the clear is read back alone, without the cleared ones.
+        database.saveRecentSearch(json("{uniqueId:q5,query:q5,searchContext:unified,timestamp:5}", RecentSearch.class))
+                .toBlocking().first();
+        assertEquals(Collections.singletonList("q5"), recentQueries());
     }
 
     @Test
